The connection's statement factories accept any integers for result set type, concurrency and holdability. Because all three are plain ints, a caller who swaps two of them or passes a made-up value still gets a statement back, and the mistake only surfaces later, if ever, when the statement behaves differently from what was asked. Creating a plain or prepared statement should fail straight away with a clear SQLException that names the bad option and its value. Every valid combination of the JDBC constants must keep working exactly as it does now.

Right now createStatement and prepareStatement pass resultSetType, resultSetConcurrency and resultSetHoldability straight into the Jdbc3gStatement and Jdbc3gPreparedStatement constructors. Then they set the prepare threshold and the default fetch size. Nothing in between looks at the three ints. The JDBC constants for them sit in separate ranges (the type constants are 1003 to 1005, concurrency is 1007 and 1008, holdability is 1 and 2), so a swapped or invented value is easy to tell apart. The connection just never checks.

Take createStatement(ResultSet.CONCUR_READ_ONLY, ResultSet.TYPE_FORWARD_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT). The first two arguments are swapped. Today the statement is built with type 1007 and concurrency 1003, and the caller gets an object back with no complaint. With the check in place, the same call throws an SQLException reading "Unknown result set type: 1007". A call like prepareStatement(sql, 1003, 1007, 0) is built today with holdability 0. After the check it fails with "Unknown result set holdability: 0". The intended call, with 1003, 1007 and 1, behaves exactly as before.

The check belongs in this connection class because this class is the statement factory. The constructors could do it instead, but then the rule would live in two statement classes rather than one place, and the connection already decides what each new statement starts with. I'll write one helper that runs three switches over the ResultSet constants and throws an SQLException in the file's existing style: a plain message, no SQLState, and the offending value appended. It runs first in both factories, before any statement object is created, so a rejected call leaves nothing half-built behind. I'll make the helper protected static rather than private. ClusterBulkConnection overrides prepareStatement, and that override can then use the same check. Whether it already calls super, and so gets the check for free, still has to be checked. The javadoc on createStatement also needs a sentence about the new failure, so that its description of what happens at creation stays complete.

I'm deliberately narrow about what counts as invalid. The check accepts every combination of legal constants, including scroll-sensitive and updatable. The connection doesn't claim to reject those today, and turning them into errors would change what working callers get. Whether the statement classes then downgrade such requests is their business, and this change leaves it alone. Only values outside the JDBC constant sets are refused.

prepareCall stays as it is. It already throws "Currently does not support procedures" for every argument, and its comment promises that. Running the option check first would only change which message a caller sees. The no-argument and two-argument forms of createStatement and prepareStatement probably live in the abstract base class and delegate here with TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and the connection's current holdability. That is probably true, and if so, the no-argument createStatement call the Driver makes still passes the check unchanged. It's worth confirming that the base class's default holdability is one of the two legal values. If it started at 0, every default statement would now fail.

The helper needs java.sql.ResultSet, which the file doesn't import yet, so that import goes in beside the other java.sql imports in alphabetical order. The switch labels are the interface's compile-time constants, so they are legal case labels and read more clearly than raw numbers.

Tests should cover three things. Each of the three options gets rejected on its own while the other two are valid, and the message names the right option and echoes the value. Every legal combination of type, concurrency and holdability still produces a statement, and that statement still carries the connection's prepare threshold and default fetch size. prepareStatement rejects a bad option the same way createStatement does, which protects the two factories from drifting apart later. I'd also add one case for prepareCall showing it still fails with the procedures message even when its options are nonsense.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
@@ -22,10 +23,12 @@
 
     /**
      * Both defaults are read when the statement is created, so each new statement starts from the
-     * connection's current settings.
+     * connection's current settings. Result set options that are not JDBC constants are rejected
+     * with an SQLException before any statement is built.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
         Jdbc3gStatement s = new Jdbc3gStatement(this, resultSetType, resultSetConcurrency, resultSetHoldability);
         s.setPrepareThreshold(getPrepareThreshold());
         s.setFetchSize(getDefaultFetchSize());
@@ -33,6 +36,7 @@
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
         Jdbc3gPreparedStatement s = new Jdbc3gPreparedStatement(this, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
         s.setPrepareThreshold(getPrepareThreshold());
         s.setFetchSize(getDefaultFetchSize());
@@ -63,4 +67,34 @@
         // Delegates to the inherited implementation.
         setTypeMapImpl(map);
     }
+
+    /**
+     * Rejects result set options that are not JDBC constants, so that a swapped or invalid argument
+     * fails when the statement is requested instead of being carried into the statement unchecked.
+     */
+    protected static void checkResultSetOptions(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+            throws SQLException {
+        switch (resultSetType) {
+            case ResultSet.TYPE_FORWARD_ONLY:
+            case ResultSet.TYPE_SCROLL_INSENSITIVE:
+            case ResultSet.TYPE_SCROLL_SENSITIVE:
+                break;
+            default:
+                throw new SQLException("Unknown result set type: " + resultSetType);
+        }
+        switch (resultSetConcurrency) {
+            case ResultSet.CONCUR_READ_ONLY:
+            case ResultSet.CONCUR_UPDATABLE:
+                break;
+            default:
+                throw new SQLException("Unknown result set concurrency: " + resultSetConcurrency);
+        }
+        switch (resultSetHoldability) {
+            case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+            case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+                break;
+            default:
+                throw new SQLException("Unknown result set holdability: " + resultSetHoldability);
+        }
+    }
 }
